When a collection is given an empty list, it shows nothing at all, and the screen around it has no simple way to react. Each host has to check its data and switch its own "nothing here" placeholder. That is easily forgotten, and it goes wrong when the adapter is changed directly. Hosts should be able to hand the collection a placeholder view that appears when the loaded data is empty and disappears otherwise. It must not appear before any data has arrived, nor while the collection itself is hidden. Collections without a placeholder must behave as they do today.

At present setDatas checks that collectionAdapter is not null, passes the list to setData and stops there. Whether the list holds twenty items or none, the view draws no further conclusion. A RecyclerView with no items simply lays out no children, so an empty result and a result that has not arrived yet look the same on screen. All a host can do afterwards is ask getDatas, which hands back the adapter's list, or null without an adapter, or query the public collectionAdapter itself.

The cause is that the knowledge sits in one place and the reaction has to happen in another. The collection holds the adapter and so knows its item count, while the placeholder belongs to the surrounding layout. I want the host to give its placeholder to the collection once and let the collection switch it. The host keeps ownership of the view, its text and its position, and the collection touches only its visibility.

The first design question is what counts as empty. I take getItemCount on the adapter as the measure, not the size of the list passed in. The item count is what the RecyclerView lays out, so if a subclass adapter adds a header row or repeats its items, the count still says whether there is something to look at. It also avoids interpreting a null list in this class, since the adapter already decides what null means for it.

The second question is timing. A newly built collection probably has a count of zero, because its data usually comes later from a request. If zero alone triggered the placeholder, a screen would flash "nothing here" while still loading, which is worse than the blank it shows now. So I keep a boolean, dataReceived, that starts false and turns true when data first arrives. Until then an attached placeholder is held at GONE.

The third question is how changes are noticed. Handling it only in setDatas would be the smallest solution, but collectionAdapter can be reached from outside, so a caller can change the adapter without passing through setDatas. An adapter data observer covers that. It listens for a full change, for inserted ranges and for removed ranges, because those are the notices that can alter the count. Moved or rebound rows leave the count alone, so I see no reason to react to them.

I still refresh explicitly after setData instead of relying on the observer alone. BaseRecyclerAdapter probably notifies from setData, but the placeholder should not depend on that, and the refresh is harmless when run twice, since it computes the same visibility from the same state. If setData ever applied its list later, the observer would correct the placeholder once the rows arrive. HomeBannerView overrides setDatas and calls the super version, so it gets this behaviour without being touched.

Registration belongs just before setAdapter, inside the branch where an adapter exists. I create a new observer at that point and do not keep one in a field, because registering the same observer twice on one adapter throws, and a fresh object cannot run into that. The observer holds a reference to the view, but setAdapter already ties the adapter to the same RecyclerView, so in the usual case of one adapter per view nothing lives longer than before.

Then there is the visibility of the collection itself. One option is to hide the list when it is empty, but hosts may already set that visibility for their own reasons, and turning it back to VISIBLE when items arrive could undo a deliberate GONE. I leave the collection's own visibility alone. The influence should run the other way: when a host hides the collection, a placeholder standing in for it should vanish as well. Overriding setVisibility to call super and then refresh gives exactly that, and the refresh returns at once when no placeholder is attached.

Take a visible collection with a placeholder attached, and call setDatas with an empty list. Under the present lines the adapter receives the list and nothing else happens, so the host must switch its own view. Under the new lines dataReceived becomes true, the count is 0 assuming the adapter reports one row per item, the collection is VISIBLE, and the placeholder becomes VISIBLE. If setDatas then brings three items, the count is 3 and the placeholder goes to GONE. Calling setVisibility(GONE) on the empty collection also puts the placeholder at GONE, and VISIBLE brings it back.

Attaching and detaching need care too. A placeholder may be attached after the data, in which case the refresh inside the setter shows it immediately if the collection is empty. If a different view replaces the current one, or null is passed, the old view is set to GONE first, since nobody would switch it off afterwards. Passing the same view again skips that step and just recomputes. Without an adapter, setDatas still does nothing and the placeholder stays hidden, because we have no item count to judge by.

For existing callers, everything hinges on the placeholder being null by default. In that state the refresh leaves before reading the item count, so the only extra work is setting a boolean and the observer's callbacks. The signature of setDatas is unchanged, as are the page source methods. The comment on setDatas and the overview at the top need updating, because the first says only that data goes straight to the adapter and the second should mention the new role.

A test should pin down the sequence of states with a simple adapter: hidden after attaching with no data, visible after an empty list, hidden after a list with items, and visible again once the last item is removed on the adapter with a range notice. It should also check that hiding and showing the collection carries the placeholder along, that a replaced placeholder ends at GONE, and that a collection whose createAdapter returns null accepts a placeholder and setDatas without failing. One more case should confirm that the collection's own visibility never changes when the data does.

@@ -4,12 +4,14 @@
  * methods. Each item tap goes through a listener set on the adapter, which calls selectItem, then
  * onItemClick, then any outside listener, in that order. setDatas and getDatas go through the
  * adapter and are no-ops or return null when createAdapter gave none. pageSource is only stored
- * and returned.
+ * and returned. An optional empty view, owned by the host layout, is shown while the collection is
+ * visible and its adapter has received data but holds no items, and is hidden otherwise.
  */
 package com.brivivia.sdk.ui.widget.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,18 @@
      * The view only stores this value; nothing in this class reads it.
      */
     public String pageSource;
+
+    /**
+     * The host's placeholder for an empty collection. While it is null, the empty state has no
+     * visible effect.
+     */
+    private View emptyView;
+
+    /**
+     * This turns true with the first data or change notice of the adapter, so that a collection
+     * still waiting for its data does not count as empty.
+     */
+    private boolean dataReceived;
 
     public ItemCollectionView(Context context) {
         super(context);
@@ -78,6 +92,9 @@
                     itemClickListener.onItemClick(position, item);
                 }
             });
+            // The adapter is a public field, so data can also reach it without setDatas; the
+            // observer keeps the empty view right in that case too.
+            collectionAdapter.registerAdapterDataObserver(new EmptyStateObserver());
             setAdapter(collectionAdapter);
         }
     }
@@ -106,11 +123,13 @@
     }
 
     /**
-     * The data goes straight to the adapter; this does nothing when there is no adapter.
+     * The data goes straight to the adapter, and the empty view is then brought in line with the
+     * result; this does nothing when there is no adapter.
      */
     public void setDatas(List<? extends T> items) {
         if (collectionAdapter != null) {
             collectionAdapter.setData(items);
+            onDataReceived();
         }
     }
 
@@ -129,4 +148,64 @@
     public String getPageSource() {
         return pageSource;
     }
+
+    /**
+     * The given view belongs to the host layout; this class only switches its visibility between
+     * VISIBLE and GONE. Passing null detaches the current one, and a view that is replaced or
+     * detached is left GONE.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * The empty view stands in for the collection, so hiding the collection hides it too.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateEmptyView();
+    }
+
+    private void onDataReceived() {
+        dataReceived = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = dataReceived && getVisibility() == VISIBLE
+                && collectionAdapter != null && collectionAdapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the notices that can change the item count matter here.
+     */
+    private class EmptyStateObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onDataReceived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataReceived();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataReceived();
+        }
+    }
 }
